The fade-in and fade-out that hides a view and the fade set handed back for the caller to start are the same pair of 1000 ms alpha animations, written out twice. The copies have already drifted: one checks the begin listener for null, while beside it a check on an animation that was just constructed can never fail. Anyone tuning the fade has to find and match both places. Describe the pair once, leaving only the real differences between the two methods. Timing, listeners, visibility changes, the start time and public signatures must stay exactly as they are.

Both startAlphaAppearDis and setAnimationSet construct an AlphaAnimation from 0.0f to 1.0f and another from 1.0f to 0.0f, give each 1000 ms, and put them in that order into an AnimationSet created with true. The comment in setAnimationSet even says it uses the same fades as startAlphaAppearDis, so the relationship is known but held together only by a sentence. If somebody changes the duration in one method, nothing makes the other follow, and the comment quietly becomes false.

The real differences are few. startAlphaAppearDis delays the fade-out by the fade-in's duration, supplies listeners that change visibility and call the callback, and starts the set on the target. setAnimationSet has no offset, takes its listeners from the caller, calls setStartTime(2000) and returns the set. Everything else is shared construction, so I want one private method, createAppearDisSet, that takes the two listeners and a flag saying whether the fades run one after the other.

The listener handling in setAnimationSet needs a closer look, because the two halves disagree. The fade-in is guarded by beginLisener != null, which is meaningful though unnecessary. The fade-out is guarded by alphaAnimationDis != null, two lines after that variable is assigned from new, so the condition is always true and endListener is passed on even when it is null. A null end listener therefore already reaches setAnimationListener today. On a freshly built animation, setting a null listener leaves it in the state it already had, so the shared method can pass both straight through without a guard.

For the offset I considered a long parameter, but then startAlphaAppearDis would have to know the fade-in's length, meaning either a second 1000 or a new constant. Today the offset comes from alphaAnimationAppear.getDuration(), and I want to keep that link: if the fade-in gets longer, the fade-out should still begin where it stops. A boolean named sequential lets the shared method derive the offset itself. Having startAlphaAppearDis call setAnimationSet and adjust the result is worse, since it would inherit the start time of 2000 and need to dig the second child out of the set.

Take startAlphaAppearDis(view, callback). Under the present lines the fade-in covers 0 to 1000 ms and the fade-out has a start offset of 1000, so it covers 1000 to 2000 ms. With sequential true the offset is again getDuration() of the fade-in, which is 1000, and it is set before the child joins the set, as it is now. The view still becomes VISIBLE at the end of the first fade and GONE at the end of the second, with the callback's end hook after that. Now take setAnimationSet(null, null): today the first guard skips, the second passes null on, and both fades have an offset of 0. With sequential false, setStartOffset is never called, so the offset stays 0, and neither fade has a listener.

Order matters for setStartTime(2000). It is called after both children are in the set, and AnimationSet hands a start time on to its children, so calling it earlier could miss them. I keep it in setAnimationSet, after the shared method returns the filled set. Whether 2000 was meant as a delay is a separate question, and changing it would alter what callers get, so it stays.

The anonymous listeners in startAlphaAppearDis keep their bodies and simply become local variables, appearListener and disListener, handed over together when the set is started. The explanation of the back-to-back timing moves next to the offset it describes. Public names and parameters are untouched, including the beginLisener spelling. The reveal effects elsewhere in the program use the scale and blinking methods, which this work does not reach.

A test should pin the shape of the returned set: two children in fade-in, fade-out order, each lasting 1000 ms, both with a start offset of 0, including when both listeners are null. For the view-hiding method it should capture the animation started on the view and check that the second child's offset is 1000, then invoke the end listeners and check VISIBLE, then GONE. Those checks hold equally before and after, which is the point of the exercise.

@@ -72,11 +72,8 @@
      * @param target
      */
     public static void startAlphaAppearDis(final View target, final AnimationCallback callback) {
-        // Fade-in from transparent to opaque over 1000 ms; its listener sets the view VISIBLE when
-        // it ends.
-        AlphaAnimation alphaAnimationAppear = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimationAppear.setDuration(1000);
-        alphaAnimationAppear.setAnimationListener(new Animation.AnimationListener() {
+        // Attached to the fade-in from transparent to opaque: sets the view VISIBLE when it ends.
+        Animation.AnimationListener appearListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -91,13 +88,8 @@
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.VISIBLE);
             }
-        });
-        AlphaAnimation alphaAnimationDis = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimationDis.setDuration(1000);
-        // Offsetting the fade-out by the fade-in's duration makes the two run back to back inside
-        // one set: 0–1000 ms fades in, 1000–2000 ms fades out.
-        alphaAnimationDis.setStartOffset(alphaAnimationAppear.getDuration());
-        alphaAnimationDis.setAnimationListener(new Animation.AnimationListener() {
+        };
+        Animation.AnimationListener disListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (callback != null) {
@@ -120,11 +112,8 @@
                     callback.setAnimationEnd();
                 }
             }
-        });
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimationAppear);
-        animationSet.addAnimation(alphaAnimationDis);
-        target.startAnimation(animationSet);
+        };
+        target.startAnimation(createAppearDisSet(appearListener, disListener, true));
     }
 
 
@@ -150,20 +139,33 @@
         // Same 1000 ms fade-in and fade-out as startAlphaAppearDis, but with no start offset, so
         // both children start together, and no visibility change; the caller starts the returned
         // set.
+        AnimationSet animationSet = createAppearDisSet(beginLisener, endListener, false);
+        animationSet.setStartTime(2000);
+        return animationSet;
+    }
+
+    /**
+     * Builds the unstarted set of a 1000 ms fade-in and a 1000 ms fade-out.
+     *
+     * @param appearListener listener of the fade-in, may be null
+     * @param disListener    listener of the fade-out, may be null
+     * @param sequential     true to fade out after the fade-in, false to start both together
+     */
+    private static AnimationSet createAppearDisSet(Animation.AnimationListener appearListener, Animation.AnimationListener disListener, boolean sequential) {
         AlphaAnimation alphaAnimationAppear = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimationAppear.setDuration(1000);
-        if (beginLisener != null) {
-            alphaAnimationAppear.setAnimationListener(beginLisener);
-        }
+        alphaAnimationAppear.setAnimationListener(appearListener);
         AlphaAnimation alphaAnimationDis = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimationDis.setDuration(1000);
-        if (alphaAnimationDis != null) {
-            alphaAnimationDis.setAnimationListener(endListener);
-        }
+        if (sequential) {
+            // Offsetting the fade-out by the fade-in's duration makes the two run back to back
+            // inside one set: 0–1000 ms fades in, 1000–2000 ms fades out.
+            alphaAnimationDis.setStartOffset(alphaAnimationAppear.getDuration());
+        }
+        alphaAnimationDis.setAnimationListener(disListener);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimationAppear);
         animationSet.addAnimation(alphaAnimationDis);
-        animationSet.setStartTime(2000);
         return animationSet;
 
     }
